The zoom limit of the image viewer is fixed at four times the fitted size, and callers cannot change it. Screens that show small or low-resolution photos would like a lower cap, or no zoom at all, while others may want a higher one. The limit should be settable per view. Lowering it while the image is zoomed past the new limit should bring the image back within it right away.

Today the only limit on zooming is the constant MAX_ZOOM, which is 4. The zoom method clamps each requested scale to the range from fitScale to fitScale * MAX_ZOOM. Pinches and the double-tap toggle both go through zoom, so every MatrixImageView in the program stops at four times its fitted scale. The pager only wires up the moving and single-tap listeners. A screen has no way to tune how far a photo can be blown up.

I want to keep MAX_ZOOM as the default value and add an instance field, maxZoom, that starts at that value. The clamp in zoom will read the field instead of the constant. A public setter lets callers change it. I keep the limit as a multiple of fitScale, just as the constant is. An absolute scale would mean different things for different drawables, and it would break whenever fitImage recomputes fitScale after a new drawable or a size change. Values below 1 make no sense, because the lower bound is fitScale itself. The setter therefore rejects them with an IllegalArgumentException instead of silently producing a clamp range where the minimum is above the maximum. A value of exactly 1 is allowed. It disables zooming: the clamp then pins the target to fitScale, a double tap from fit finds getScale() not above fitScale and asks zoom(2f), which stays at fitScale, and a pan never starts because the scale never exceeds fitScale.

The one extra case is lowering the limit while the image is already zoomed past it. Leaving the image there would be inconsistent, since the next pinch would snap it down anyway. So the setter checks whether getScale() > fitScale * maxZoom. If it is, the setter calls zoom(1f) about the view's centre. With factor 1 the clamp computes target = max(fitScale, min(scale, fitScale * maxZoom)), which is exactly the new limit. The postScale shrinks the image to that limit, and the move(0, 0) inside zoom re-clamps or re-centres it. zoom already returns early when there is no drawable. Before layout the matrix is probably still the identity with fitScale 1, so the check is false for any allowed value.

Here is one example. Take fitScale 0.5 with the image pinched to 2.0, and a caller setting the limit to 2. The new bound is 0.5 * 2 = 1.0. Since 2.0 > 1.0, zoom(1f, …) computes target 1.0 and post-scales by 0.5 about the centre, so the image ends up at twice its fitted size. With the present code that call does not exist, and the image could stay anywhere up to 2.0. A second example uses the default limit unchanged: at scale 1.8 a pinch factor of 1.5 still asks for 2.7 and stops at 0.5 * 4 = 2.0, exactly as today. Existing callers therefore see no difference.

A test should pin down three things. Without calling the setter, the clamp still lands at fitScale * 4. A setter value of 1 leaves double taps at the fitted scale. Lowering the limit below the current zoom immediately brings the scale down to the new bound. The doc comment on MAX_ZOOM and the clamp comment in zoom need updating so that they describe the default and the field.

@@ -25,10 +25,15 @@
 public class MatrixImageView extends ImageView {
 
     /**
-     * Upper bound on zoom as a multiple of fitScale, not an absolute scale: with fitScale 0.5 the
-     * image stops at 2.0.
+     * Default upper bound on zoom as a multiple of fitScale, not an absolute scale: with fitScale
+     * 0.5 the image stops at 2.0.
      */
     private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Current upper bound on zoom, also a multiple of fitScale; 1 disables zooming.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     /**
      * startMoving is called when this view takes the gesture (a pinch, or a pan while zoomed);
@@ -111,6 +116,21 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * Sets how far the image may zoom, as a multiple of the fitting scale. An image already zoomed
+     * past the new limit is brought back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > fitScale * maxZoom) {
+            // A factor of 1 leaves only the clamp in zoom to act, which lands on the new limit.
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -166,16 +186,16 @@
     }
 
     /**
-     * Zooms by factor about (x, y), kept between the fitting scale and MAX_ZOOM times it.
+     * Zooms by factor about (x, y), kept between the fitting scale and maxZoom times it.
      */
     private void zoom(float factor, float x, float y) {
         if (getDrawable() == null) {
             return;
         }
         float scale = getScale();
-        // Clamps the new scale: at fitScale 0.5 and scale 1.8, a factor of 1.5 asks for 2.7 but
-        // stops at 0.5*4 = 2.0; a pinch-in stops at 0.5.
-        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+        // Clamps the new scale: at fitScale 0.5, the default maxZoom and scale 1.8, a factor of
+        // 1.5 asks for 2.7 but stops at 0.5*4 = 2.0; a pinch-in stops at 0.5.
+        float target = Math.max(fitScale, Math.min(scale * factor, fitScale * maxZoom));
         // Scaling by target/scale about (x, y) keeps the point under the fingers in place.
         matrix.postScale(target / scale, target / scale, x, y);
         // A zero move re-clamps or re-centres the image after scaling.
